A transaction code is handled on whatever thread delivers it, so panel code that touches Swing components can run off the event thread. An error raised there opens a modal dialog on the same thread, and delivery stalls until someone dismisses it.

Panels should react to transactions on the Swing event thread. A sender on another thread should neither wait for the panel nor receive exceptions from its handling. Reporting an error should print the trace immediately and return without waiting for the dialog, whichever thread reports it. Each panel should show its error dialogs one at a time, in order.

doTransaction is public because the panel is a transaction listener, and today it goes directly from its signature into choosing a hook. It never asks which thread it is on. Whatever thread calls it therefore runs onConnectionEvent, onTableEvent and the others. ConnectionsPanel overrides several of these hooks and is made of JPanels, so those overrides probably change components. Swing expects that work on its event thread, and codes that come from a remote service are probably delivered on some other one.

showError makes this worse. It prints the trace, then builds an ErrorDialog with the modal argument set to true and calls setVisible(true) on the calling thread. A modal setVisible does not return until the dialog is hidden. If a hook reports an error while a delivering thread is inside it, that thread is parked until a user clicks the dialog away, and anything else it had to deliver waits too.

Take code 200 sent from a background thread, with a hook that fails and calls showError while a frame is set. At present the hook runs on the background thread, the trace is printed, the dialog is built there, and doTransaction returns only after dismissal. With the new behaviour doTransaction queues the work and returns. The event thread later runs onConnectionEvent, the trace is printed from that thread, and the dialog is queued to open once the hook has finished.

The natural place for the switch of threads is doTransaction itself, because it is the single entry point that leads to the hooks. Asking every subclass to wrap its own overrides would spread the same rule over many methods and would be easy to forget. I keep the selection of hooks as it is, in a private method, and let doTransaction decide only where that method runs. A code such as 9999, which the comment there says is ignored, is still ignored; from another thread it merely costs an empty turn of the event queue.

For callers already on the event thread I call the selection directly, so they still get their hooks run before doTransaction returns. For everyone else I use invokeLater and not invokeAndWait. Waiting would keep today's synchronous feel, but it invites a deadlock: if the event thread is blocked in a call to the server while the server delivers a code, each side could wait for the other. Queuing has no such cycle, and codes sent by one background thread still reach the hooks in the order they were sent.

That choice has consequences a sender can notice. The hooks have probably not run when doTransaction returns to a background thread, and an unchecked exception from a hook surfaces on the event thread instead of going back to the sender. The source object is also read a little later than before. If some sender reuses or closes its source immediately after delivery, that would matter, and it still has to be checked. A code delivered directly on the event thread can also overtake one that is already queued.

Moving the hooks to the event thread is not enough by itself. A modal dialog opened there blocks its caller but keeps pumping events. If showError stayed synchronous, a hook for code 200 could be stuck halfway in its error report while a queued code 300 ran a second hook inside it. Previously a single delivering thread could not do that, since it was held by the dialog. So showError must always queue the dialog, even when it is called on the event thread, and let the reporting code finish first.

The trace is different: printing it needs no particular thread and is most useful at once, so it stays the first thing showError does. I also read the frame at that moment and pass it along as the dialog's owner. This keeps the present condition, that a dialog appears only if a frame is set when the error is reported. An error reported before setFrame still gives a trace and no window, even if a frame is supplied before the event thread gets its turn.

Queuing alone would bring up another awkward case. Two errors reported in quick succession give two queued tasks, and the second would run while the first dialog pumps events, putting one modal window on top of the other. The user would then read them in reverse. I keep a list of waiting dialogs and a flag saying that one is open. The first arrival shows dialogs until the list is empty; a later arrival only adds its dialog and returns.

With errors A and B reported back to back on a background thread, the present lines show A, hold the thread, and then show B. With the new lines both calls return at once, A appears, B is added to the list while A is open, and B appears after A is dismissed. The flag is cleared in a finally block, so an exception thrown while showing a dialog cannot silence every later report. The list belongs to one panel, so two panels can still each have a dialog up.

The list and the flag are touched only inside tasks on the event thread, so they need no locking. The frame field is another matter: it may be written by the thread that sets up the window and read by any thread that reports an error. I make it volatile so that a reporting thread does not miss a frame that has already been set. Its type, name and access stay as they are. The comments on the class, the frame field, showError and the hooks also need to state the new rule, since subclass authors depend on it.

A test can use a small subclass whose hook records SwingUtilities.isEventDispatchThread(). Sending 200 from a plain thread should record true once the event queue has drained, and sending it from the event thread should have run the hook by the time doTransaction returns. A hook that blocks on a latch should not delay a background sender. With no frame set, showError should return and open no window. The ordering of dialogs needs a display, so that check belongs in a test that can run with one.

@@ -1,7 +1,9 @@
 /*
  * Base for the sections shown in the admin frame's right pane. It holds the registry, the server
  * and an owning frame, and sends each transaction code to one of several empty hooks that
- * subclasses override. Subclasses supply the title label that setTitle and setIcon write to.
+ * subclasses override. doTransaction runs those hooks on the Swing event thread, whichever thread
+ * delivers the code, and error dialogs open there too. Subclasses supply the title label that
+ * setTitle and setIcon write to.
  */
 package com.valsalia.sql.admin;
 
@@ -16,6 +18,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import java.util.LinkedList;
 
 public abstract class AdminPanel extends JPanel
     implements TransactionListener {
@@ -28,9 +32,18 @@
      */
     protected RowSource eventSource;
     /**
-     * Null until setFrame. showError shows a dialog only once this is set.
+     * Null until setFrame. showError shows a dialog only once this is set. Volatile because errors
+     * may be reported from any thread.
      */
-    JFrame frame;
+    volatile JFrame frame;
+    /**
+     * Error dialogs waiting for their turn, oldest first. Used on the Swing event thread only.
+     */
+    private final LinkedList<ErrorDialog> errorDialogs = new LinkedList<ErrorDialog>();
+    /**
+     * True while an error dialog of this panel is open. Used on the Swing event thread only.
+     */
+    private boolean errorShowing;
 
     protected AdminPanel(ServiceRegistry aadminhost) {
         frame = null;
@@ -53,14 +66,36 @@
         getTitleLabel().setText(ss);
     }
 
-    protected void showError(Exception so) {
-        // The stack trace is always printed. The dialog appears only when a frame is set, and it
-        // is modal (the true argument).
+    /**
+     * Prints the stack trace at once, on the calling thread. When a frame is set, a modal dialog
+     * follows on the Swing event thread. This method never waits for the dialog to be dismissed.
+     */
+    protected void showError(final Exception so) {
         so.printStackTrace();
-        if (frame != null) {
-            ErrorDialog aerrordialog = new ErrorDialog(frame,
-                                                           true, so);
-            aerrordialog.setVisible(true);
+        final JFrame owner = frame;
+        if (owner != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showErrorDialog(owner, so);
+                }
+            });
+        }
+    }
+
+    private void showErrorDialog(JFrame owner, Exception so) {
+        // The event thread keeps serving events while a modal dialog is open, so another error can
+        // arrive here before the first is dismissed. It then waits in the list for its turn.
+        errorDialogs.add(new ErrorDialog(owner, true, so));
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
+        try {
+            while (!errorDialogs.isEmpty()) {
+                errorDialogs.removeFirst().setVisible(true);
+            }
+        } finally {
+            errorShowing = false;
         }
     }
 
@@ -73,6 +108,9 @@
 
     public void onClose() {
     }
+
+    // doTransaction calls the hooks below on the Swing event thread, so overrides may change their
+    // components directly.
 
     protected void onConnectionEvent(int event, GetServerInterface source) {
     }
@@ -89,7 +127,23 @@
     protected void onServerStatus(int event, GetServerInterface source) {
     }
 
-    public void doTransaction(int event, GetServerInterface source) {
+    /**
+     * Handles the code before returning when called on the Swing event thread. From any other
+     * thread the code is queued for the event thread and this method returns without waiting.
+     */
+    public void doTransaction(final int event, final GetServerInterface source) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dispatchTransaction(event, source);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dispatchTransaction(event, source);
+                }
+            });
+        }
+    }
+
+    private void dispatchTransaction(int event, GetServerInterface source) {
         // Start and stop codes (100, -100, 101, -101) go to onServerStatus, 200/201 to
         // onConnectionEvent, 202/203 to onSqlEvent and 300/301 to onTableEvent. Every other code,
         // such as 9999, is ignored.
